Reservation items can be handed to a banner, but asking one for its image or title crashes with a "Not yet implemented" error. Items should supply the booked bathing service's cover picture and the shop name, and give empty text when that data is absent.

Both banner methods, getXBannerUrl and getXBannerTitle, consist of a single throw of NotImplementedError. The item therefore satisfies the banner interface at compile time and fails on the first call. NotImplementedError is an Error, not an Exception, so an ordinary catch of Exception around banner code would not stop it either. The reservation list screen binds these items directly as row models and probably never asks for banner data, which would explain how the stubs can sit there harmlessly.

The item already holds suitable values. For the title I take shopInfo.shopName. For the picture I take coverImg from the bathing projects, since as far as I know no other reservation block carries an image. I pick the first project with a non-blank cover and not simply the first project, because one service without a picture should not hide the next one's. I considered building the title from the project name, but that would leave non-bathing bookings untitled, whereas a shop name should apply to every kind.

Gson can leave properties null even when Kotlin declares them non-null, so I read bathingInfo, its project list, each cover, shopInfo and its name through nullable locals. The signatures promise non-null results, so the fallback is an empty string. Whoever loads the image has to treat that as "no picture". The header comment says no logic runs beyond parsing, which stops being true, so it has to mention the banner values.

Take an item whose shop is "North Branch" and whose two projects have covers "" and "wash.png". Today both calls throw; afterwards the image is "wash.png" and the title is "North Branch". An item parsed from JSON with neither bathingInfo nor shopInfo also throws today, and afterwards gives "" for both. Tests should pin down those two cases, plus an empty project list, ideally parsing through Gson so that the nulls are real.

@@ -3,7 +3,8 @@
  * each holding shop, customer, pet and service details plus records of who created, updated,
  * deleted, confirmed, cancelled or checked in the booking. Gson fills the nested classes by
  * reflection, matching JSON keys to the names in @SerializedName, so a renamed property keeps
- * working but a changed key string silently leaves the field unset. No logic runs beyond parsing.
+ * working but a changed key string silently leaves the field unset. Beyond parsing, an item only
+ * picks its own banner image and title from the parsed values.
  * Each item and every class it nests implements Serializable, so a single reservation can be
  * written whole with Java serialization.
  */
@@ -366,12 +367,25 @@
             val arrivalReamrk: String,
         ) : Serializable
 
+        // Cover of the first bathing project that has one, or an empty string if there is none.
+        // The locals are nullable because Gson may leave any of these properties null.
         override fun getXBannerUrl(): Any {
-            throw NotImplementedError("An operation is not implemented: Not yet implemented")
-        }
-
+            val bathing: BathingInfo? = bathingInfo
+            val projects: List<BathingInfo.ReserveProject>? = bathing?.reserveProjectList
+            for (project in projects.orEmpty()) {
+                val cover: String? = project.coverImg
+                if (!cover.isNullOrBlank()) {
+                    return cover
+                }
+            }
+            return ""
+        }
+
+        // Name of the shop the reservation belongs to, or an empty string if it was not sent.
         override fun getXBannerTitle(): String {
-            throw NotImplementedError("An operation is not implemented: Not yet implemented")
+            val shop: ShopInfo? = shopInfo
+            val name: String? = shop?.shopName
+            return name.orEmpty()
         }
     }
 }
